The version footer on the settings screen always shows the whole disclaimer at full height, however long it is, and a plain tap on it is swallowed without any effect. Show a short form by default, at most four lines including the version line and the blank line, with an ellipsis when something is cut. A tap should open the full text and a second tap should fold it again. Screen readers should be able to do the same. The open state should survive recreation, a long press must still trigger the supplied action, and a text that fits should ignore taps as today.

The last branch of the `when` puts the version, a blank line and the disclaimer into one `Text` with no `maxLines`, so the footer is as tall as the disclaimer makes it. The same `Text` has a `combinedClickable` whose `onLongClick` is the caller's `onClick` and whose own `onClick` is an empty lambda. So the element takes taps, presents itself as clickable, and does nothing with them. That unused tap is the natural gesture for opening and closing a long text, and it costs the long press nothing.

I want the folding to need two pieces of state: whether the user has opened the text, and whether the folded text actually loses something. Neither concerns the other kinds, so I don't want them declared at the top of the returned lambda, where every kind would carry them. A small private composable that owns both, and that the branch calls in place of `Text`, keeps the branch about content and the new function about behaviour. It takes the annotated string, the long-press callback and a modifier; the colour, the 13sp size and the 14sp line height move into it with their values unchanged.

An alternative is to split the version and the disclaimer into two texts and limit only the second. That would protect the disclaimer's share of lines if the version ever wrapped, but it means rebuilding the blank line as spacing that follows the font scale, and it changes how the whole is laid out. One text with a limit of four is simpler: one line for the version, one blank, and two for the disclaimer. If the version wraps on a very narrow screen, less of the disclaimer is visible while folded, but the ellipsis still shows and a tap still opens everything. I accept that.

Take a version that fits on one line and a disclaimer that wraps to six. Today that is eight lines, about 112sp at the 14sp line height, and tapping changes nothing. With the limit it is four lines, about 56sp, ending in an ellipsis; a tap brings back all eight and another tap returns to four. Now take a disclaimer that wraps to two lines. The total is exactly four, nothing is cut, no ellipsis appears, and a tap has no effect, which is what happens now.

Knowing whether anything is cut has to come from layout, since it depends on width, font scale and translation. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the text is folded. An opened text has no line limit, so recording its result would normally store false and leave the user unable to close it. For the same reason the tap is allowed when the text is open or when the folded text overflows, not on overflow alone. When the text folds again it is laid out with the limit, and the value is refreshed, so a rotation to a wider screen while it is open corrects itself on the next fold.

The open flag belongs in `rememberSaveable`. This is an item of a lazy list, and a plain `remember` would be lost when the footer scrolls far enough away or the activity is recreated. The overflow flag can stay in `remember`, because it is measured again on the first folded layout; if the text is restored open, the open flag alone already permits closing it.

For accessibility, the click action alone doesn't say what it does, and I can't give it a label without a new translated string. Compose has `expand` and `collapse` semantics actions that carry this meaning without any text of mine, so I offer `collapse` when the text is open and `expand` when the folded text overflows, and neither when it fits. The plain click action remains registered even when the text fits, as it does today; removing it would mean a different gesture modifier, and that isn't needed here.

The modifier order matters a little. The padding at present comes before `combinedClickable`, so the outer margin is not tappable. The branch passes only that padding, and the new function appends the click handling after it, so the touch area still starts inside the margin. The source comment that says a plain tap does nothing becomes false and goes, and the header comment should say that the third form folds and that its action is on the long press.

A Compose UI test should pin down four things. A long disclaimer in a narrow width is folded at first, opens on a click and folds on the next. A short one keeps its height after a click and offers neither semantics action. A long press calls the callback once and leaves the open state alone, in both states. Finally, an opened footer is still open after state restoration and can then be closed, which covers the case where the overflow flag starts out false.

@@ -1,8 +1,9 @@
 /*
  * Returns a lazy-list item for the bottom of the settings screen, chosen by kind. Kind 0 shows a
  * card with settings.info, kind 1 a card with settings.rating, and any other value shows the
- * version text followed by a disclaimer. All three forms call the same onClick, so the caller
- * decides what each kind does when it supplies that callback.
+ * version text followed by a disclaimer, folded to a few lines until it is tapped. All three forms
+ * call the same onClick (the version text only on a long press), so the caller decides what each
+ * kind does when it supplies that callback.
  */
 package app.settings3
 
@@ -13,11 +14,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +58,7 @@
             SettingsInfoContent(rating = settings.rating)
         }
 
-        else -> Text(
+        else -> FoldingFooterText(
             text = buildAnnotatedString {
                 append(settings.version)
                 // The two newlines leave one blank line between the version and the disclaimer.
@@ -64,18 +74,48 @@
                     append(stringResource(R.string.disclaimer))
                 }
             },
-            // Only a long press triggers the action; a plain tap does nothing
+            onLongClick = onClick,
             modifier = Modifier
                 .padding(start = 18.dp, top = 6.dp, end = 18.dp, bottom = 12.dp)
-                .combinedClickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onLongClick = onClick,
-                    onClick = {},
-                ),
-            color = ThemeProvider.current.colorScheme.onSurface,
-            fontSize = 13.sp,
-            lineHeight = 14.sp
         )
     }
 }
+
+// The version line, the blank line and two lines of the disclaimer.
+private const val FOLDED_FOOTER_LINES = 4
+
+// A tap opens or folds the text; only a long press triggers the caller's action.
+@Composable
+private fun FoldingFooterText(
+    text: AnnotatedString,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured only while folded, because the open text has no line limit to exceed.
+    var overflows by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = { if (expanded || overflows) expanded = !expanded },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else if (overflows) {
+                    expand { expanded = true; true }
+                }
+            },
+        color = ThemeProvider.current.colorScheme.onSurface,
+        fontSize = 13.sp,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_FOOTER_LINES,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
